Several preference keys come in pairs whose on-disk text starts with the same words, and each pair spells those words out twice. Nothing says the pair belongs together, and the two FIRST_START_APP keys are even separated by an unrelated privacy key. Since a changed key silently loses saved data, the shared part of each such pair should be stated in one place, with related keys side by side and the header comment explaining the risk. Every key must keep exactly the text it has today, and all existing constant names must keep working for callers.

The constants here are the literal keys of a SharedPreferences file, and the header comment already says what matters about them: renaming a constant is harmless, while changing its value loses whatever was saved. So the text on the right of each equals sign is a stored format. Four groups of keys repeat the opening of that text in full: DEBUG_VERSION_, FIRST_START_APP_, LAST_CHAT_LOGIN_USER_ and PARTY_HOLLOWS_DAY_. The two skip-time keys do the same with the shorter CANCEL_.

The repetition is small, but it sits in the worst spot for it. Each opening is typed once per key, and nothing ties the copies together. A slip in one of them compiles cleanly and shows up only as a preference that reads as its default. The reader also has to compare two long strings by eye to see that they really share an opening, which is least comfortable with the address keys, where one ends in Mine_ADDRESS with mixed case and the other in URL_ADDRESS_ with a trailing underscore.

Layout adds to this. FIRST_START_APP_SUBSCRIBE_FUNCTION and FIRST_START_APP_VIDEO_FUNCTION are a natural pair, yet AGREE_GETUI_PRIVACY and its Javadoc stand between them, and the video key follows that one without a blank line. Someone reading the subscribe key has no hint that a sibling exists a few lines further down.

My approach is to give each of the five groups one private stem constant, placed directly above the keys that use it, and to write each public key as that stem plus its own ending. The video key moves up next to the subscribe key, so that every group sits beneath its stem. The privacy key comes right after them, with its Javadoc and value as they are.

The property I have to protect is that each result is identical, character for character. DEBUG_VERSION_MINE_ADDRESS is "DEBUG_VERSION_Mine_ADDRESS" today; afterwards it is "DEBUG_VERSION_" followed by "Mine_ADDRESS", which is the same string. DEBUG_VERSION_URL_ADDRESS is "DEBUG_VERSION_URL_ADDRESS_" today and becomes "DEBUG_VERSION_" followed by "URL_ADDRESS_", with the trailing underscore still in the ending. I keep the separating underscore at the end of the stem in all five groups, so there is one rule for where it lives and no chance of doubling or dropping it.

The language side is safe as well. A final String initialised from a concatenation of constant strings is itself a compile-time constant in Java, so these fields are still folded to a single literal and inlined where they are used. SPHelper passes them straight to calls such as sp.getString and put, and those calls receive the same text as before. Anything that needs a true constant, such as a case label or an annotation argument, would still accept them. The one ordering rule is that a static field may not be read by its simple name in an initialiser above its own declaration, which is another reason for each stem to stand ahead of its keys.

I considered grouping the keys in nested classes instead, one per feature. That would express the families more strongly, but it would change how every caller refers to them, or force me to keep aliases that duplicate even more than now. A helper method that joins stem and ending is worse still, because its result would no longer be a compile-time constant. Private constants leave the public surface as it is and add nothing that another class could come to depend on.

There is a cost, and I accept it knowingly: searching this class for a full key such as "LAST_CHAT_LOGIN_USER_EMAIL" in quotes no longer finds the literal. The public constant names soften that, since in nearly all of these keys the name equals the text, so a search without quotes still lands on the right line. The two address keys are the exceptions, and the header comment continues to spell both of them out in full.

I also want to be strict about what counts as a group. FIRST_APP_CLOSE_SUBSCRIBE and FIRST_OPEN_APP look related to the first-start keys, but their text does not begin with FIRST_START_APP_, so they keep their own literals. Cutting the stem back to FIRST_ just to catch them would join keys by a common word and not by purpose. I say this in the comment on that stem, because it is the mistake a later reader is most likely to make. CANCEL_ is the shortest stem I take, and I take it because both keys record the same kind of thing, the time at which a prompt was skipped.

A shared stem does change one risk: a careless alteration of it now affects two keys at once. In exchange there is a single line to guard, and the comments can say so. The header therefore needs a further sentence, stating that a stem is part of each key built from it, that its name is free to change, and that its text is not. The existing warning about the mixed case and the trailing underscore remains true and stays.

If a test accompanies this, it should compare each of the ten composed constants with its complete key typed out by hand, for example PARTY_HOLLOWS_DAY_DIALOG_SHOWED against "PARTY_HOLLOWS_DAY_DIALOG_SHOWED" and CANCEL_UPDATE_TIME against "CANCEL_UPDATE_TIME". Building the expected value from pieces would repeat the very logic under test and prove nothing. The two address keys are the ones I would check first, since their text differs from their names and a well-meant tidy-up could damage them most easily.

@@ -3,6 +3,9 @@
  * values are the keys on disk, so renaming a constant is harmless, but changing a value, such as
  * the mixed case in DEBUG_VERSION_Mine_ADDRESS or the trailing underscore in
  * DEBUG_VERSION_URL_ADDRESS_, loses what was saved under it.
+ *
+ * Keys that belong together are built from a private stem declared right above them. The stem is
+ * part of each of those keys: its name may change, but changing its text loses all of them.
  */
 package com.cj.dropshipping.dataCore.sp;
 
@@ -11,11 +14,17 @@
     // 首页数据上一次使用的热门分类
     public static final String INDEX_HOT_CATEGORY = "INDEX_HOT_CATEGORY";
 
+    /**
+     * Stem of the two service address keys. Their endings do not match the constant names: one has
+     * mixed case, the other a trailing underscore.
+     */
+    private static final String DEBUG_VERSION_PREFIX = "DEBUG_VERSION_";
+
     // 服务地址，编辑地址
-    public static final String DEBUG_VERSION_MINE_ADDRESS = "DEBUG_VERSION_Mine_ADDRESS";
+    public static final String DEBUG_VERSION_MINE_ADDRESS = DEBUG_VERSION_PREFIX + "Mine_ADDRESS";
 
     // 服务地址，环境
-    public static final String DEBUG_VERSION_URL_ADDRESS = "DEBUG_VERSION_URL_ADDRESS_";
+    public static final String DEBUG_VERSION_URL_ADDRESS = DEBUG_VERSION_PREFIX + "URL_ADDRESS_";
 
     // 产品的最近搜索记录
     public static final String RECENT_SEARCH_PRODUCT_HISTORY = "RECENT_SEARCH_PRODUCT_HISTORY";
@@ -29,20 +38,33 @@
     // 上次输入的评论
     public static final String LAST_INPUT_RATING_COMMENT = "LAST_INPUT_RATING_COMMENT";
 
+    /**
+     * Stem of the two first-start popup keys. FIRST_APP_CLOSE_SUBSCRIBE and FIRST_OPEN_APP do not
+     * begin with it and keep their own text.
+     */
+    private static final String FIRST_START_APP_PREFIX = "FIRST_START_APP_";
+
     // 第一次进入订阅弹窗
-    public static final String FIRST_START_APP_SUBSCRIBE_FUNCTION = "FIRST_START_APP_SUBSCRIBE_FUNCTION";
+    public static final String FIRST_START_APP_SUBSCRIBE_FUNCTION =
+            FIRST_START_APP_PREFIX + "SUBSCRIBE_FUNCTION";
+    // 第一次进入视频弹窗
+    public static final String FIRST_START_APP_VIDEO_FUNCTION =
+            FIRST_START_APP_PREFIX + "VIDEO_FUNCTION";
 
     /**
      * Stored as a boolean that reads as false until agreement is saved.
      */
     public static final String AGREE_GETUI_PRIVACY = "AGREE_GETUI_PRIVACY";
-    // 第一次进入视频弹窗
-    public static final String FIRST_START_APP_VIDEO_FUNCTION = "FIRST_START_APP_VIDEO_FUNCTION";
+
+    /**
+     * Stem of the keys that remember the user of the last chat.
+     */
+    private static final String LAST_CHAT_LOGIN_USER_PREFIX = "LAST_CHAT_LOGIN_USER_";
 
     // 上次聊天的用户名
-    public static final String LAST_CHAT_LOGIN_USER_NAME = "LAST_CHAT_LOGIN_USER_NAME";
+    public static final String LAST_CHAT_LOGIN_USER_NAME = LAST_CHAT_LOGIN_USER_PREFIX + "NAME";
     // 上次聊天的用户邮箱
-    public static final String LAST_CHAT_LOGIN_USER_EMAIL = "LAST_CHAT_LOGIN_USER_EMAIL";
+    public static final String LAST_CHAT_LOGIN_USER_EMAIL = LAST_CHAT_LOGIN_USER_PREFIX + "EMAIL";
 
     // App 首次进入时是否关闭Subscribe弹窗
     public static final String FIRST_APP_CLOSE_SUBSCRIBE = "FIRST_APP_CLOSE_SUBSCRIBE";
@@ -50,11 +72,16 @@
     // 视频是否拦截
     public static final String VIDEO_INTERCEPT = "VIDEO_INTERCEPT";
 
+    /**
+     * Stem of the keys that hold the time at which a prompt was skipped.
+     */
+    private static final String CANCEL_PREFIX = "CANCEL_";
+
     // 跳过更新的时间
-    public static final String CANCEL_UPDATE_TIME = "CANCEL_UPDATE_TIME";
+    public static final String CANCEL_UPDATE_TIME = CANCEL_PREFIX + "UPDATE_TIME";
 
     // 跳过推荐的时间
-    public static final String CANCEL_RECOMMEND_TIME = "CANCEL_RECOMMEND_TIME";
+    public static final String CANCEL_RECOMMEND_TIME = CANCEL_PREFIX + "RECOMMEND_TIME";
 
     // 是否首次打开app
     public static final String FIRST_OPEN_APP = "FIRST_OPEN_APP";
@@ -87,12 +114,18 @@
     public static final String APP_FIRST_LAUNCH = "APP_FIRST_LAUNCH";
 
     /**
+     * Stem of the two PARTY_HOLLOWS_DAY keys.
+     */
+    private static final String PARTY_HOLLOWS_DAY_PREFIX = "PARTY_HOLLOWS_DAY_";
+
+    /**
      * Boolean that reads as false until it is saved.
      */
-    public static final String PARTY_HOLLOWS_DAY_START = "PARTY_HOLLOWS_DAY_START";
+    public static final String PARTY_HOLLOWS_DAY_START = PARTY_HOLLOWS_DAY_PREFIX + "START";
     /**
      * Only ever written as true, by changePartyHollowsDayDialogStatusShowed, so once it is set no
      * method in SPHelper resets it.
      */
-    public static final String PARTY_HOLLOWS_DAY_DIALOG_SHOWED = "PARTY_HOLLOWS_DAY_DIALOG_SHOWED";
+    public static final String PARTY_HOLLOWS_DAY_DIALOG_SHOWED =
+            PARTY_HOLLOWS_DAY_PREFIX + "DIALOG_SHOWED";
 }
